The GAM detection test only ever plants one raised block, always at (5..7, 5..7). It therefore cannot tell a method that finds every cluster from one that reports only the single strongest area and stops. It also cannot catch rows that merely brush past one cluster. I want the grid builder to take any number of planted blocks at chosen positions. I also want a case with two blocks placed far apart, run for each of the four GAM kinds. Every row must touch one of the blocks, and each block must be found by at least one row.

Today `grid(boolean planted)` builds the 20 by 20 table of points. When `planted` is true, the condition `x >= 5 && x <= 7 && y >= 5 && y <= 7` is hard-wired, so the 9 points of that block get 25 cases and the other 391 points get 5. The single test loops over four GAM objects built inline in an `Object[] gams` array. For each row it asks only whether any contained point has 25 cases. That tells me a row touches the planted area. It cannot tell me whether several distinct clusters are all found, because there is only ever one cluster to find.

I want the block positions to be a parameter. The new `grid(int[]... corners)` takes one corner per 3 by 3 block, holding its least x and y. It marks a point as planted when a small `inBlock(x, y, corners)` helper says the point lies in any of those blocks. `grid(boolean planted)` stays as it is for its callers and becomes a one-line delegate. When true it passes the single corner {5, 5}, and when false it passes no corners at all. So `grid(true)` still yields exactly the same 9 points of 25 cases, and `grid(false)` still yields 400 points of 5. The existing assertions then see the same tables as before. I considered adding a second boolean or an integer for the number of blocks. Explicit corners are more direct, though, and they let a test say exactly where each cluster sits.

Overloading is safe here. `grid(true)` and `grid(false)` resolve to the boolean version. `grid()` and `grid(low, high)` can only match the varargs version. `inBlock` takes doubles, so the int loop counters in the grid builder widen automatically. The same helper also serves the point records read back from a result row, through `at(0).getDouble()` and `at(1).getDouble()`.

The second piece is a `covers(Record row, int[]... corners)` helper. It opens the `Data` in column 6 of a result row, the same column the existing test reads. It reports whether any contained point lies in the given blocks. I test by coordinates rather than by the case count. With two blocks both holding 25 cases, the count alone cannot say which block a row touched. I leave the existing test's inline case-count check exactly as it is, so nothing there is loosened.

The four GAM factories are needed again by the new case. So I move the `Object[]` literal, unchanged argument for argument, into a static `gams()` method. The first test then iterates `gams()` instead of the local array. A fresh set of GAM objects per test also keeps the two tests from sharing state through the GAM instances.

The new test plants blocks at {2, 2} and {14, 14}. These cover points (2..4, 2..4) and (14..16, 14..16), 18 points with 25 cases, and they sit ten columns apart. With a maximum radius of 3.0 from the factory arguments, no circle of that radius can reach both blocks. For example, point (5, 5) gets 5 cases, point (3, 3) gets 25, and so does (15, 16). Under the present code there is no way to build this grid at all. Under the new code, each row from `run(grid(low, high), gam, 7L)` must satisfy `covers(row, low) || covers(row, high)`. Across all the rows, both `covers(row, low)` and `covers(row, high)` must be true at least once. The run uses the same seed, 7L, as the first test.

Edge cases: a row may touch both blocks if a method reports large regions. That is allowed, since each block then counts as found. An empty result fails both "found" checks, which is intended. The low block stays two cells in from the border, so this case tests separation rather than edge handling. A corner placement could be a later case.

The class header comment describes what the tests check, so it has to gain a sentence about the two-block case. The new overload gets its own grid javadoc, and the boolean overload keeps its existing description. The comment about "9 points in the planted block" no longer fits a general builder. I reword it so it speaks of points in any planted block.

@@ -2,7 +2,9 @@
  * Runs four kinds of GAM, made by the systematic, Besag-Newell, random and genetic factories,
  * through the RunGAM operator over a 20 by 20 grid of points. With a planted block of raised case
  * counts, every reported row must contain a planted point. The same seed must give the same rows,
- * and a grid without the block must give no rows. Operators are called with source fields built
+ * and a grid without the block must give no rows. With two blocks planted far apart, every row
+ * must touch one of them and each block must be touched by some row. Operators are called with
+ * source fields built
  * from their own schemas. A second test registers GAMFunctions and checks that each of its
  * operator classes has a distinct signature and returns its declared type when given default
  * arguments.
@@ -50,6 +52,21 @@
 
     /** a 20 x 20 grid of points of population 100 and 5 cases; with planted, 25 cases in the 3 x 3 block at (5..7, 5..7) **/
     private static Data grid(boolean planted) {
+        return planted ? grid(new int[] { 5, 5 }) : grid();
+    }
+
+    /** whether (x, y) lies in one of the 3 x 3 blocks whose least x and y are given by corners **/
+    private static boolean inBlock(double x, double y, int[]... corners) {
+        for (int[] c : corners) {
+            if (x >= c[0] && x <= c[0] + 2 && y >= c[1] && y <= c[1] + 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** a 20 x 20 grid of points of population 100 and 5 cases, with 25 cases in each 3 x 3 block starting at corners **/
+    private static Data grid(int[]... corners) {
         MemoryTable table = new MemoryTable(POINTS);
         for (int x = 0; x < 20; x++) {
             for (int y = 0; y < 20; y++) {
@@ -57,8 +74,8 @@
                 r.setDouble(0, x);
                 r.setDouble(1, y);
                 r.setDouble(2, 100.0);
-                // 9 points in the planted block get 25 cases, and the other 391 get 5.
-                r.setDouble(3, (planted && x >= 5 && x <= 7 && y >= 5 && y <= 7) ? 25.0 : 5.0);
+                // Points in any planted block get 25 cases, and all others get 5.
+                r.setDouble(3, inBlock(x, y, corners) ? 25.0 : 5.0);
                 table.addWithID(r);
             }
         }
@@ -107,10 +124,22 @@
         return rows;
     }
 
-    @Test
-    void eachKindFindsThePlantedClusterAndNoneInAnEvenSetTheSameForTheSameSeed() {
+    /** whether the points contained in row (column 6) include one in a 3 x 3 block starting at corners **/
+    private static boolean covers(Record row, int[]... corners) {
+        Data points = (Data) row.getObject(6);
+        for (TableIterator i = points.getTable().scan(); !i.atEnd(); i.advance()) {
+            Record point = i.getRecord();
+            if (inBlock(point.at(0).getDouble(), point.at(1).getDouble(), corners)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** one GAM of each of the four kinds **/
+    private static Object[] gams() {
         // Each factory gets its own argument list, in the order of its schema.
-        Object[] gams = {
+        return new Object[] {
             call(new GAMFunctions.CreateSystematicGAM(), 1, 0.999, 1.0, 3.0, 1.0),
             call(new GAMFunctions.CreateBesagNewellGAM(), 1, 0.999, 1.0, 3.0, 0.25),
             call(new GAMFunctions.CreateRandomGAM(), 1, 0.999, 1.0, 3.0, 300),
@@ -119,7 +148,11 @@
                  new Relocation.Centroid(), new Selection.Elite(0.5), new Termination.BestPlateau(40, 10),
                  30, 3, 0.3, false, true, false, 3, 0, true)
         };
-        for (Object gam : gams) {
+    }
+
+    @Test
+    void eachKindFindsThePlantedClusterAndNoneInAnEvenSetTheSameForTheSameSeed() {
+        for (Object gam : gams()) {
             List<Record> rows = run(grid(true), gam, 7L);
             assertFalse(rows.isEmpty(), gam.toString());
             for (Record row : rows) {
@@ -137,6 +170,26 @@
             // order.
             assertEquals(rows.toString(), run(grid(true), gam, 7L).toString(), gam.toString());
             assertTrue(run(grid(false), gam, 7L).isEmpty(), gam.toString());
+        }
+    }
+
+    @Test
+    void eachKindFindsTwoSeparatePlantedClusters() {
+        // Two blocks ten cells apart, too far for one circle of radius 3 to reach both.
+        int[] low = { 2, 2 };
+        int[] high = { 14, 14 };
+        for (Object gam : gams()) {
+            boolean foundLow = false;
+            boolean foundHigh = false;
+            for (Record row : run(grid(low, high), gam, 7L)) {
+                boolean coversLow = covers(row, low);
+                boolean coversHigh = covers(row, high);
+                assertTrue(coversLow || coversHigh, gam + " " + row);
+                foundLow |= coversLow;
+                foundHigh |= coversHigh;
+            }
+            assertTrue(foundLow, gam.toString());
+            assertTrue(foundHigh, gam.toString());
         }
     }
 
